The expansion file check and the service connection callback in the expansion fragment are harder to read than their work warrants. Several objects take turns as the implicit receiver, and the check asks for the installed version twice just to build one path and log it. Please simplify both so each can be read straight through, with the same results and log messages as today.

The body of expansionFileExists opens three levels before it does anything: an apply on a File, a try, and a run on the activity. Inside the innermost one, this means the activity, while the directory is only reachable as this@apply. The name fileName adds to the confusion, since it holds the directory path, not the file. The version code is then looked up through getPackageInfo twice, once for the expansion file name and once for the log text. Finally, return expansionFile.exists() leaves the whole function from inside two lambdas, which needs a comment to explain itself. onServiceConnected has the same awkwardness on a smaller scale: an apply inside a run, with this@run needed to reach the stub's messenger.

I want to replace the receivers with named values. In the check, that means a local for the directory just before the try, then one for the version code and one for the expansion file, both at a single nesting level inside the try. The return then becomes an ordinary return from the function and its explanatory comment can go. In the callback, the stub gets a name through let, and onClientUpdated is called directly on the proxy. I could have kept the nested scopes and only pulled out the version code, but the labels are what make the code slow to read. Extracting a helper for the version lookup also seems too much for a value used in one function. The storage test and the final return false can stay as they are.

Take package com.example.app at version 42 on mounted storage. Today getPackageInfo runs twice, and the log line starts with "XAPK: Version: 42 - " followed by the absolute path; the function then returns whether that file exists. Afterwards getPackageInfo runs once, the text is the same, and so is the boolean. With storage in any state other than MEDIA_MOUNTED, both forms skip the block and return false without logging anything.

The failure path needs some care. The directory path, including activity.packageName, is built outside the try today, so I keep it there; an exception at that point still propagates instead of turning into false. The version lookup and Helpers.getExpansionAPKFileName stay inside, in the same order, so a failure in either is still logged with the same message and falls through to return false. The only thing that disappears is the second lookup's own chance to fail. In the callback, a null stub still means that no proxy is created, because the safe call guards the whole let block.

RenraTiaMainActivity obtains the fragment through ExpansionFragment.newInstance(), which this does not touch, so nothing changes for it. A test worth having would pin the check for a file that is present, a file that is missing, unmounted storage and a package lookup that throws, expecting true only in the first case. For the callback, it should confirm that the proxy is given the messenger of the existing stub. Reaching the private check probably means driving it through the fragment's lifecycle.

@@ -76,32 +76,19 @@
      */
     private fun expansionFileExists(): Boolean {
         val state = Environment.getExternalStorageState()
-        val fileName: String
 
         if (Environment.MEDIA_MOUNTED == state) {
-            fileName = Environment.getExternalStorageDirectory().toString() + EXP_PATH + activity.packageName
-            File(fileName).apply {
-                try {
-                    activity.run {
-                        // The true argument asks the downloader library for the main expansion
-                        // file name rather than the patch file name.
-                        val expansionFile = File(this@apply,
-                                Helpers.getExpansionAPKFileName(
-                                        this,
-                                        true,
-                                        this.packageManager.getPackageInfo(this.packageName, 0).versionCode
-                                )
-                        )
-
-                        Logging.log(logTag, "XAPK: Version: ${this.packageManager.getPackageInfo(this.packageName, 0).versionCode} - ${expansionFile.absolutePath}")
-                        // Because run is inline, this return leaves expansionFileExists itself, so
-                        // the false at the end is reached only when storage is unmounted or an
-                        // exception occurred.
-                        return expansionFile.exists()
-                    }
-                } catch (e: Exception) {
-                    Logging.logErrorWithException(logTag, "Exception while looking for expansion file", e)
-                }
+            val obbDirectory = File(Environment.getExternalStorageDirectory().toString() + EXP_PATH + activity.packageName)
+            try {
+                val versionCode = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+                // The true argument asks the downloader library for the main expansion
+                // file name rather than the patch file name.
+                val expansionFile = File(obbDirectory, Helpers.getExpansionAPKFileName(activity, true, versionCode))
+
+                Logging.log(logTag, "XAPK: Version: $versionCode - ${expansionFile.absolutePath}")
+                return expansionFile.exists()
+            } catch (e: Exception) {
+                Logging.logErrorWithException(logTag, "Exception while looking for expansion file", e)
             }
         }
         return false
@@ -286,10 +273,8 @@
         Logging.log(logTag, "onServiceConnected")
         // The service proxy receives the stub's messenger, which lets the service send progress
         // and state updates back to this fragment.
-        mDownloaderClientStub?.run {
-            DownloaderServiceMarshaller.CreateProxy(m).apply {
-                this.onClientUpdated(this@run.messenger)
-            }
+        mDownloaderClientStub?.let { stub ->
+            DownloaderServiceMarshaller.CreateProxy(m).onClientUpdated(stub.messenger)
         }
     }
 
